The adapter's shared config can only be set for good when the adapter is constructed. A holder receives it at creation and never again, so a screen that needs a different listener or settings object must build a new adapter and lose its list, or end up with old rows using the old config and new rows using the new one.

Let callers swap the config on a live adapter. Every row shown afterwards, including recycled ones, must use the new config, with its item bound again and the list untouched. Adapters that never swap must behave as today.

The adapter carries two kinds of data. Items go to a holder every time a position is bound, through onBindViewHolder and bindItem. The config goes to a holder only in onCreateViewHolder, which calls bindHolder right after createHolder. That split is sensible for something like a click listener, which does not depend on the position, but it assumes that the config lives exactly as long as the holders do.

The field itself does not promise that. It is protected and not final, so a subclass can assign it, and the assignment compiles and looks effective. It reaches only holders created later, though. Nothing in the bind path looks at config, so a holder made before the assignment keeps what it was given for the rest of its life.

Take a list of a, b and c with config X, where holders h0, h1 and h2 exist, and suppose a subclass assigns Y. Under the present lines, even a full notifyDataSetChanged does not help: rebinding h0 calls bindItem with a and leaves X in place. If a fourth holder is then created, it receives Y. The screen now mixes two configs, and which row has which depends on recycling, which is about the worst way for a click listener to be wrong.

The simplest remedy is to call bindHolder on every bind. I don't want that, because it changes how often bindHolder runs for every existing subclass. The adapters in the program take listeners of various kinds as config, and an implementation that adds something instead of setting it would pile up registrations while the user scrolls. Existing adapters should see exactly one bindHolder call per created holder until someone really replaces the config.

Another route is to keep a collection of all created holders and loop over them as soon as the config changes. That updates the holder's config, but not the item on it. Since config is protected, a subclass may well read it inside bindItem, for instance to decide how a row is drawn, and such a row would stay stale. It also touches views outside the normal bind pass. I prefer to let RecyclerView drive the work and bring each holder up to date when it is next bound.

So I give the config a version number that starts at 0 and goes up by one on each replacement, and I remember for each holder the version it was last bound with. When a holder is bound and its version differs from the current one, bindHolder runs first and the item follows. In the example, replacing X by Y moves the version from 0 to 1. Holder h0 is recorded at 0, so it gets bindHolder with Y, is recorded at 1, and then gets bindItem with a. On the next scroll 1 equals 1 and only the item is bound.

A version number serves better than comparing config objects. A caller may change something inside a mutable config and pass the same instance again to have the rows refreshed; an identity check would ignore that, while the counter treats it as a replacement. Two replacements before the next layout also work out well: the version is 2, a holder at 0 gets a single bindHolder call, and that call carries the latest config. A subclass that assigns the field directly gets what it gets today, because the counter does not move.

The versions need a home that does not keep holders alive. RecyclerView drops holders when its pool is full, and the adapter may outlive them, so a WeakHashMap keyed by holder fits, with a plain Integer as value that cannot refer back to the key. A holder with no entry counts as version 0. That covers a subclass that creates holders without going through this onCreateViewHolder, and it means that no such holder is bound to a config unexpectedly before the first replacement.

The check belongs in the onBindViewHolder overload that takes payloads, because that is the one RecyclerView calls first, and its default forwards to the two-argument form. A subclass that overrides only the two-argument method, perhaps for an extra row, then still gets its config refreshed. One that overrides the payload form without calling super would miss it, and that still has to be checked. Before any replacement the overload compares 0 with 0 and passes straight on.

Rows on screen need a nudge, so the replacement sends notifyItemRangeChanged from 0 over the whole count. I use getItemCount() and not the size of the list, because StoreItemsAdapter overrides getItemCount and may have more rows than items. The notification carries a payload, since the default item animator then keeps the same holder for a changed row instead of cross-fading between two. A full refresh would work too, but it throws away positions and animations although the items have not moved. With an empty list the range is 0 and only the version changes.

Holders waiting in the recycled pool get no notification, and they are the case that is easiest to miss. They are covered because the version check runs at their next bind, whatever caused it. For the same reason it does no harm if replaceItems follows in the same frame. The one new duty falls on bindHolder: after a replacement it runs again on the same holder, so it has to overwrite what the earlier call set. I state that next to the abstract method, and the header comment, which says the config is bound once per holder, has to change as well.

Tests should pin down the call counts. Creating a holder and binding it twice gives one bindHolder call with X. After replacing with Y, the next bind through the payload overload gives one call with Y, before bindItem, and a further bind gives none. The same sequence should hold when Y is the same instance as X, and when two replacements happen back to back. A holder created after the replacement must get Y exactly once, and an observer should see one range change from 0 over the current count, with the items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView's items in its own list and sends the matching change notification after
- * each edit. A subclass creates holders and binds them. The shared config object is bound once per
- * holder when it is created, and an item is bound to a holder each time a position is shown.
+ * each edit. A subclass creates holders and binds them. The shared config object is bound to a
+ * holder when it is created, and once more if the config has been replaced since. An item is bound
+ * to a holder each time a position is shown.
  */
 package com.norvero.shapicalx.panels;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * L is the config shared by every holder, M is the item type and V is the holder type.
@@ -22,6 +25,17 @@
 public abstract class ListAdapter<L, M, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     @NonNull private final List<M> items;
     @NonNull protected L config;
+
+    // Payload of the change sent for a new config. With a payload, the default item animator keeps
+    // the same holder for a row instead of cross-fading to another one.
+    private static final Object CONFIG_REPLACED = new Object();
+
+    // Goes up by one each time replaceConfig is called.
+    private int configVersion = 0;
+
+    // The config version each holder was last bound with. The keys are weak, so a holder that
+    // RecyclerView has dropped is not kept alive here.
+    private final Map<V, Integer> configVersions = new WeakHashMap<>();
 
     public ListAdapter(@NonNull L config) {
         this.config = config;
@@ -31,6 +45,9 @@
 
     @NonNull protected abstract V createHolder(@NonNull ViewGroup parent, int viewType);
     protected abstract void bindItem(@NonNull V holder, @NonNull M item);
+    // Runs once when a holder is created, and again on the same holder after replaceConfig. A later
+    // call must overwrite what an earlier one set, for example by setting a listener instead of
+    // adding one.
     protected abstract void bindHolder(@NonNull V holder, @NonNull L config);
 
     // creates a holder and binds the shared config to it
@@ -38,7 +55,7 @@
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         V holder = createHolder(parent, viewType);
-        bindHolder(holder, config);
+        bindConfig(holder);
         return holder;
     }
 
@@ -47,6 +64,32 @@
     public void onBindViewHolder(@NonNull V holder, int pos) {
         // A position outside the list throws from getItem, not from the list.
         bindItem(holder, getItem(pos));
+    }
+
+    // RecyclerView calls this overload first. It brings the holder's config up to date and then
+    // passes on to the two-argument form, which binds the item.
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int pos, @NonNull List<Object> payloads) {
+        // The config comes before the item, because bindItem may rely on it.
+        if (hasOldConfig(holder)) {
+            bindConfig(holder);
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    // binds the current config and records its version for the holder
+    private void bindConfig(@NonNull V holder) {
+        bindHolder(holder, config);
+        configVersions.put(holder, configVersion);
+    }
+
+    // true if the config was replaced after this holder last received it
+    private boolean hasOldConfig(@NonNull V holder) {
+        // A holder without an entry counts as version 0, so it is left alone until the first
+        // replacement.
+        Integer bound = configVersions.get(holder);
+        int boundVersion = bound == null ? 0 : bound;
+        return boundVersion != configVersion;
     }
 
     // number of items
@@ -102,6 +145,17 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the config shared by all holders and leaves the items as they are. Passing the
+    // current config again is allowed and refreshes the rows, which helps after a change inside it.
+    public void replaceConfig(@NonNull L newConfig) {
+        config = newConfig;
+        configVersion++;
+        // Shown rows are bound again because of this notification. Recycled holders do not hear
+        // of it, but their old version is noticed the next time they are bound. getItemCount is
+        // used because a subclass may show more rows than there are items.
+        notifyItemRangeChanged(0, getItemCount(), CONFIG_REPLACED);
+    }
+
     public void moveItem(int from, int to) {
         // The target index applies after the removal, so moving 0 to 2 in [a, b, c] gives [b, c,
         // a].
